The QR code helper always draws black modules on a white background. Screens such as the poster page may want a code that matches their design, for example dark blue on cream, or dark modules on a transparent background so the code sits directly on an image. Today the only way is to recolour the bitmap afterwards, pixel by pixel. Callers should be able to choose the module and background colours when the code is generated. Existing calls must keep producing exactly the same black-on-white bitmap. A colour choice that can never scan should be rejected up front.

Right now `createQRImage` encodes the text into a `BitMatrix` with level H error correction and a one-module margin. It then fills an `int[]` row by row. Each set bit becomes `Color.BLACK` and each clear bit, including the margin, becomes `Color.WHITE`. The array is pushed into an ARGB_8888 bitmap with `setPixels`, and a logo is drawn over the centre if one is given. The two colours are literals inside the loop, so the only way to get any other palette is to post-process the returned bitmap. That means a second full pass over every pixel in every caller that wants it.

The need comes from the file's own job: it turns text into a picture, and the palette is part of that picture. The colour is decided at exactly one point, the ternary that fills `pixels`. That makes it the natural place to take the colours as input rather than having callers rewrite pixels afterwards.

The approach I take is a second public `createQRImage` that takes two extra ints, `foregroundColor` and `backgroundColor`, as ARGB values, the same representation the `Color` constants already use. The existing four-argument method stays with the same name and signature and simply delegates with `Color.BLACK` and `Color.WHITE`. The one known caller, the poster screen calling `createQRImage(qrUrl, 200, 200, null)`, keeps compiling and keeps getting a pixel-identical result. Its javadoc, "Black modules on white … Returns null for empty text or a size below 1", stays true as written, because the delegation passes black and white and those two are never equal.

I considered changing the single method to take the colours and updating callers. But the program already calls the four-argument form, and nothing about its behaviour needs to change, so a delegating overload is the compatible choice. I also considered a small options object holding colours, margin and logo scale. That is more than the need calls for. Two ints match how the rest of the method works with raw ARGB values.

For edge cases, the colours are passed through untouched. A caller can therefore give `Color.TRANSPARENT` as the background and get a code whose light modules and border are fully transparent. ARGB_8888 keeps that alpha channel. The comment above `createBitmap` currently only talks about mutability for the logo canvas, so I extend it to say the config also preserves a translucent background.

The one combination that is certainly useless is equal colours: every pixel would be the same and no scanner could read anything. In that case the new method returns null, consistent with how it already treats empty text or a size below 1. I add that check to the existing guard rather than a separate branch, so all the "no usable code" cases stay in one condition ahead of the encoding. Low contrast or inverted palettes, such as light on dark, are scannable by some readers and not others. I do not try to judge contrast. The javadoc states that scanners expect dark on light, so the foreground should be clearly darker.

The logo path needs no change. `addLogo` draws the logo over whatever is in the centre, and it does not care what colours the modules are. The file header comment says the matrix is copied "pixel by pixel" into a bitmap. I adjust it to mention that this happens in the chosen colours, so the overview does not imply the output is always black and white.

Two examples show the effect. Take `createQRImage("abc", 100, 100, null)`. Under the present lines, pixel (0, 0) lies in the one-module margin, the matrix bit there is clear, and index 0 of `pixels` is `Color.WHITE`, 0xFFFFFFFF. With the new lines the call goes through the overload with black and white, so index 0 is still 0xFFFFFFFF and every other pixel matches too. Now call the new form with the same text and size, `Color.BLUE` and `Color.TRANSPARENT`. Index 0 becomes 0x00000000. Every pixel whose bit is set, such as the top-left corner of the first finder pattern just inside the margin, becomes 0xFF0000FF. A call with `Color.BLACK` for both colours returns null before any encoding is attempted.

A test should pin down several things. The four-argument method must still produce black set modules and white clear modules. The new method must put the chosen foreground at a pixel inside a finder pattern and the chosen background at (0, 0). Equal colours must return null. A transparent background must produce a zero alpha in the margin of the returned bitmap. The existing null returns for empty content and a width or height below 1 should also be checked through the new method, since it now owns the guard.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with a logo in the middle. createQRImage
- * encodes the text into a bit matrix, copies it into a bitmap pixel by pixel, then hands that same
- * bitmap to addLogo, which draws over its centre.
+ * encodes the text into a bit matrix, copies it into a bitmap pixel by pixel in the chosen module
+ * and background colours (black on white unless told otherwise), then hands that same bitmap to
+ * addLogo, which draws over its centre.
  */
 package com.velrarex.jkjl_ter.utils;
 
@@ -33,7 +34,21 @@
      * empty text or a size below 1.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
-        if (TextUtils.isEmpty(content) || width < 1 || height < 1) {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * Same as above, but set modules are drawn in foregroundColor and clear modules (including the
+     * one-module border) in backgroundColor, both as ARGB ints such as Color.BLUE or
+     * Color.TRANSPARENT. Scanners expect dark on light, so the foreground should be clearly darker
+     * than the background. Also returns null when the two colours are equal, since such a code
+     * cannot be read at all.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(content) || width < 1 || height < 1
+                || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -54,11 +69,12 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         // createBitmap with a size returns a mutable bitmap, which the Canvas in addLogo needs to
-        // draw on.
+        // draw on. ARGB_8888 also keeps the alpha of a translucent or transparent background
+        // colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
